Page tracking derives everything about a page by itself: the path segment is always the class name, and the parameters are only what the intent or the fragment arguments hold, with strings of 20 characters or more left out. An anonymous page therefore reports a bare "/", renaming a class renames the page in the statistics, and a page cannot report a value it loaded or worked out. Let an activity or fragment optionally state its own path name and additional parameters, which take precedence over what is collected for it. Pages that state nothing must report exactly as today.

What a page reports is decided entirely from outside the page. getPageName returns "/" plus the object's simple class name, or an empty string for null, and that is the only source of a path segment. collectParams looks at the fragment's arguments, or at an activity's intent, and at nothing else. The page object is in hand in both methods, yet it is never asked anything.

That causes three separate weaknesses. The existing comment in getPageName already admits the first: an anonymous class has an empty simple name and gives just "/", so all such pages look alike. The second is that the statistics are tied to source names, so a refactoring silently starts a new page, and one class that serves two kinds of page cannot tell them apart. The third is in the parameters: the bundle scan keeps only numbers, booleans and strings under 20 characters, and anything the page learns after it starts has no way in short of writing it back into the intent or arguments.

I want one optional contract that a page can implement, with one method for the name and one for the parameters. A nested interface, TrackedPage, fits well because both methods already receive a plain Object and collectParams already branches with instanceof. Activities, framework fragments and androidx fragments share no useful base type here, so an interface is the only thing all three can take on without separate handling.

The other route would be extra arguments on the public methods, a name or a map handed in by the caller. That only helps the page being tracked. The path prefixes each ancestor's name and the parameters merge every level, so a caller reporting a fragment would have to know the preferred name of the activity around it. If each object answers for itself, the answer is available at whichever level the object sits. Relaxing the 20 character limit is also tempting, but it would change what existing pages with longer strings in their extras or arguments report, and the limit is probably there to keep large payloads out. A page that states a long value has chosen it deliberately, so stated values need no such limit.

For the name, null or empty falls back to the class name. This lets a page implement the interface only for its parameters, and it prevents a page from producing an empty segment by accident. The name goes behind the slash as given, so the interface has to say that it comes without a leading one. Take an anonymous subclass of a fragment base class: its own segment today is "/". If the base class implements the interface and returns "orderList", the segment becomes "/orderList". If it returns an empty string, the segment is still "/".

For the parameters, the stated ones go in after the URI query and the bundle, so they win on equal keys. That continues the present rule that whatever is put later wins, and it is the useful direction, since the page knows more than the intent that opened it. Consider a fragment with arguments id=2 and title="Saturday brunch for four". The title has 24 characters, so today this level yields only id=2. If the fragment states the title itself, the level yields id=2 and the title. If it also states id=7, the result has id=7.

A null map simply means there is nothing to add. Null keys or values inside the map are more awkward, because the values are meant to be URL-encoded and URLEncoder does not accept null. I leave such a pair out, which means a null value does not erase a collected entry with the same key: id=2 from the arguments survives a stated id of null. I considered treating null as a request to withhold the key, but a parent level could still supply the same key, so the promise would be only half kept.

I do not wrap the page's answers in a catch. The existing catch of RuntimeException surrounds the reading of a bundle, whose contents may fail to unpack for reasons the page does not control. An exception from the page's own method is a bug in that page and should surface.

Existing callers of getPagePath keep compiling, since no signature changes, and a page that does not implement the interface takes none of the new branches. PagedItemListFragment and BaseRecyclerFragment also pass the path to a PageLoader, so a stated name reaches that place too. That is consistent, but it means the name may be asked for more than once, and the interface should ask for cheap and steady answers. Two comments also have to follow: the one saying fragments give only their arguments, and the file header's remark about class names.

Tests should pin down that a page without the interface keeps its class name and collected parameters, that a stated name replaces the segment, and that null and empty names fall back. On the parameter side they should check that a stated value beats an equal key from the extras, that a stated string of 20 characters or more gets through while the same string in the bundle does not, and that a null map or a null value leaves the collected entries alone. One nested case, a fragment inside an activity that states a name, would confirm that ancestors are asked as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a page as a path and a URL query string. For a Fragment, both walk up to the parent
  * fragment, else the activity, recursing until a non-fragment; the path prefixes each ancestor's
- * class name and the params merge every level's own values. trackPageView passes the two results
+ * name, which is the class name unless the page states another through TrackedPage, and the params
+ * merge every level's own values, stated ones included. trackPageView passes the two results
  * to trackPage, which puts them in a property map.
  */
 package com.sankuai.android.spawn.utils;
@@ -27,6 +28,26 @@
   public static final String WITNESS = "witness";
 
   public static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Optional for an Activity or Fragment that wants a say in how it is reported. It is asked each
+   * time a path or a parameter map is built, so the answers should be cheap and steady.
+   */
+  public interface TrackedPage {
+
+    /**
+     * Name used as this page's path segment, without a leading '/'; null or empty keeps the
+     * class name.
+     */
+    String getTrackName();
+
+    /**
+     * Params to report besides those read from this page's intent or arguments. They may be of any
+     * length and win on equal keys. A pair with a null key or value is left out; a null map means
+     * there is nothing to add.
+     */
+    Map<String, String> getTrackParams();
+  }
 
   /**
    * Returns null when there are no params; otherwise UTF-8 URL-encoded key=value pairs joined by
@@ -91,8 +112,9 @@
     Map<String, String> params = new HashMap<>();
     Bundle bundle = null;
     Uri uri = null;
-    // Fragments give only their arguments; an Activity gives its intent's URI query and its
-    // extras, the extras put later so they win on equal keys.
+    // Fragments give their arguments; an Activity gives its intent's URI query and its extras,
+    // the extras put later so they win on equal keys. Params stated by a TrackedPage come last
+    // and win over all of these.
     if (object instanceof Fragment) {
       Fragment fragment = (Fragment) object;
       bundle = fragment.getArguments();
@@ -129,8 +151,9 @@
       try {
         for (String key : bundle.keySet()) {
           Object value = bundle.get(key);
-          // Only numbers, booleans and strings under 20 characters are kept; a RuntimeException
-          // while reading ends the scan, keeping entries so far.
+          // Only numbers, booleans and strings under 20 characters are kept, a page that needs a
+          // longer one can state it through TrackedPage; a RuntimeException while reading ends
+          // the scan, keeping entries so far.
           if (value instanceof Number || value instanceof Boolean) {
             params.put(key, value.toString());
           } else if (value instanceof String) {
@@ -144,6 +167,19 @@
       }
     }
 
+    // 页面自己声明的参数
+    if (object instanceof TrackedPage) {
+      Map<String, String> stated = ((TrackedPage) object).getTrackParams();
+      if (stated != null) {
+        for (Map.Entry<String, String> entry : stated.entrySet()) {
+          // URLEncoder does not accept null, so incomplete pairs are left out.
+          if (entry.getKey() != null && entry.getValue() != null) {
+            params.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+    }
+
     return params;
   }
 
@@ -159,7 +195,14 @@
   }
 
   private static String getPageName(Object object) {
-    // null gives an empty segment; an anonymous class has an empty simple name and gives just "/".
+    if (object instanceof TrackedPage) {
+      String name = ((TrackedPage) object).getTrackName();
+      if (!TextUtils.isEmpty(name)) {
+        return "/" + name;
+      }
+    }
+    // Without a stated name, null gives an empty segment; an anonymous class has an empty simple
+    // name and gives just "/".
     return object != null ? "/" + object.getClass().getSimpleName() : "";
   }
 
